The transfer screen's contact phone list grows every time the contact request succeeds. Each 200 reply is appended to whatever `contactPhones` already holds, so a reload or repeated request shows every number twice, three times and so on. Blank entries and copies of the same number inside one reply also end up in the list.

After a successful reply, the list should hold exactly the distinct, non-empty numbers of that reply, in reply order. A reply that fails part way through should leave the previous list untouched.

Today `onSuccess` checks for code 200, takes `optJSONArray("data")` and, if the array exists, calls `activity.contactPhones.add(data.optString(i))` for every element. The inline comment already admits the weakness: `contactPhones` is not cleared, so repeated replies accumulate. Nothing checks the elements either. An empty string, a string padded with spaces, or the same number listed twice all go into the list as they are. Because the loop writes straight into the activity's list, an exception part way through the array leaves it half-filled with the new reply on top of the old one. The catch block still sends 500.

The handler exists to feed that list, so the fix belongs here and not in the activity. I want each 200 reply to replace the contents of `contactPhones`. The entries should be trimmed, blank ones dropped and duplicates removed, keeping the first occurrence so the server's order is preserved. Numbers should still become text as they do now, so 123 is still stored as "123". That part of the old comment stays true and moves into the documentation of the new helper.

I build the result in a local list first and only then touch the activity: `contactPhones.clear()` followed by `addAll(phones)`. The activity probably keeps this field as a plain `List<String>`, since the current code only calls `add` on it. `clear` and `addAll` are available on any collection, so I don't need to know the concrete type. The other approach the code suggests is to call `clear()` at the top of the 200 branch and keep the loop writing directly. That still leaves the list half-built if anything throws inside the loop. Building locally means the catch block can promise that the old entries survive. I also keep the same list instance rather than assigning a new one. The activity most likely hands that list to an adapter, and it is declared elsewhere, so swapping the reference would be wrong.

The reading logic goes into two small private static methods at the end of the class. `collectPhones` returns an empty list for a missing array, because `optJSONArray` already returns null when `data` is absent or not an array. It then walks the elements and keeps each normalized phone that is not already present. `normalizePhone` returns null for a JSON null element, tested with `isNull`, and for text that is empty after `trim()`. Otherwise it returns the trimmed text. Both are static because neither needs the activity, which keeps them easy to test on their own.

A 200 reply without `data` now empties the list. Before, it left the list alone and still sent 200. I think emptying is right, because the server has said the request succeeded and returned nothing. The 401 and 500 branches keep the list unchanged, as they do today, since they never reached the data. The message codes and texts stay exactly as they are: 200 with no object, 401 and 500 with `optString("message")`, and 404 and the catch-block 500 with the fixed text. The activity's handler therefore needs no change. It probably refreshes its view on 200 anyway, and now it will show the replaced list.

Take the reply {"code":200,"data":["13800000000"," 13800000000 ","",123]} arriving while the list already holds "13800000000". Under the present lines the list ends with five entries: the old "13800000000", then "13800000000", " 13800000000 ", "" and "123". Under the new lines it holds exactly "13800000000" and "123". The padded copy trims to a duplicate, the empty string is skipped and the number becomes text.

Second example: the same 200 reply with ["1", "2"] arrives twice. Today the list goes from two entries to four, "1", "2", "1", "2". After the change it is "1", "2" after the first reply and still "1", "2" after the second.

For deduplication I use `contains` on the local list rather than a set. Contact lists from this endpoint are small, so the quadratic cost doesn't matter, and a list keeps the reply order without extra bookkeeping. Only whitespace at the ends is trimmed. I don't strip dashes or inner spaces, because that would be guessing a phone format the server may not share. Explicit type arguments on `new ArrayList<String>()` keep the code valid whatever source level the project uses.

Beyond the body of `onSuccess`, a few other things have to change. The header comment describes appending and must now describe replacing, dropping blanks and leaving the list intact on non-200 replies and exceptions. `java.util.ArrayList` and `java.util.List` need imports. The catch block gets a short comment explaining why the old entries are still valid there.

A test should cover these cases:
- An existing list is replaced, not extended, by a 200 reply.
- Duplicates, padded copies, empty strings and JSON nulls collapse to the distinct trimmed values in first-seen order.
- A number element arrives as its text.
- A 200 reply without `data` empties the list and still sends 200.
- A 401 or 500 reply leaves the list untouched.
- `collectPhones(null)` returns an empty list.

@@ -1,8 +1,8 @@
 /*
- * Appends the strings of a JSON array reply to the activity's contactPhones and reports the
- * outcome to its handler. Code 200 adds every element and sends what 200, and code 401 sends 401
- * with the server message. Other codes and exceptions send 500, and transport failures send 404
- * with a fixed text.
+ * Replaces the activity's contactPhones with the distinct, non-blank strings of a JSON array
+ * reply and reports the outcome to its handler. Code 200 swaps in the new list and sends what
+ * 200, and code 401 sends 401 with the server message. Other codes and exceptions send 500 and
+ * leave the list as it was, and transport failures send 404 with a fixed text.
  */
 package app.callbacks;
 
@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhuanzhangResponseHandler extends JsonHttpResponseHandler {
 	public final ZhuanzhangActivity activity;
@@ -40,15 +43,11 @@
 			// A reply without code reads as 0 and goes to the 500 branch with optString's empty
 			// message.
 			if (response.optInt("code") == 200) {
-				JSONArray data = response.optJSONArray("data");
-				if (data != null) {
-					for (int i = 0; i < data.length(); i++) {
-						// optString(i) turns each element into text, so a number such as 123 is
-						// added as "123". contactPhones is not cleared here, so repeated replies
-						// accumulate.
-						activity.contactPhones.add(data.optString(i));
-					}
-				}
+				// The whole reply is read into a local list first, so a failure part way through
+				// leaves contactPhones untouched. A 200 reply without data empties the list.
+				List<String> phones = collectPhones(response.optJSONArray("data"));
+				activity.contactPhones.clear();
+				activity.contactPhones.addAll(phones);
 				Message message = Message.obtain();
 				message.what = 200;
 				activity.handler.sendMessage(message);
@@ -68,6 +67,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// contactPhones is only replaced once the reply is read in full, so it still holds
+			// its previous entries here.
 			Message message = Message.obtain();
 			message.what = 500;
 			message.obj = "哎呀，请求超时啦，稍后再试试吧";
@@ -86,4 +87,34 @@
 		activity.handler.sendMessage(message);
 	}
 
+	/**
+	 * Reads the phones of a data array in reply order. Elements that are JSON null or blank
+	 * after trimming are skipped, and a phone that already appeared is kept only once. Other
+	 * values are turned into text, so a number such as 123 becomes "123".
+	 */
+	private static List<String> collectPhones(JSONArray data) {
+		List<String> phones = new ArrayList<String>();
+		if (data == null) {
+			return phones;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			String phone = normalizePhone(data, i);
+			if (phone != null && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	private static String normalizePhone(JSONArray data, int index) {
+		if (data.isNull(index)) {
+			return null;
+		}
+		String phone = data.optString(index).trim();
+		if (phone.length() == 0) {
+			return null;
+		}
+		return phone;
+	}
+
 }
